VkCheckCircle loses or overrides instance state without leaving any trace. If it is handed saved state of a different type, the checked state is silently not restored. If restored state disagrees with the view about automatic tinting, the view silently changes how it reacts to theme switches. The same silence covers a parent that saves nothing, and a theme switch that skips the tint. Make each of these cases diagnosable from logcat, with enough detail to tell which view was affected. Normal use must stay quiet by default, and saving, restoring and tinting must behave as they do today.

VkCheckCircle makes four quiet decisions around theme and instance state. changeTheme does nothing when autoTint is false. onRestoreInstanceState returns at once for anything that is not its own State class, so not even the parent gets a chance to restore. It also overwrites autoTint with the saved value without comparing the two. onSaveInstanceState returns null when the parent does. Each is a defensible choice, but from the outside they all look like a checkbox that forgot its check or kept the wrong colour.

The dropped state is the worst of these, because the user's choice disappears. The usual way to get there is an id shared by two views in one hierarchy, so that one view receives what the other saved. VkCheckCircleItem keeps a VkCheckCircle as a private property, so several items on a screen probably contain checks with the same id, and a collision is easy to produce. A warning that names the foreign type points straight at the other view.

The autoTint mismatch is subtler. autoTint is presumably settled when the view is built, from whether a tint was supplied, and a restore then replaces it. If the view holds false and the state holds true, the next changeTheme calls applyTint over the explicit tint. Nothing at that later moment explains why, so the restore is the place to report it. I log the saved and the current value before the assignment and leave the assignment alone, since choosing a different winner would be a behaviour change.

The levels follow from how normal each case is. Dropped state, a mismatch and a parent without state are unexpected, so they are warnings. Skipping the tint on a theme switch is the intended result of an explicit tint, and one switch can reach many views, so that message goes out at debug level and only when Log.isLoggable allows it for this tag. By default that keeps ordinary theme switches silent and avoids building the string.

Every message needs to identify the view, so I want one small private helper instead of four hand-made suffixes. The platform's View.toString would give an id, but along with flags and bounds that do not matter here, and without a plain checked value. The helper prints the id's resource entry name and isChecked. getResourceEntryName throws Resources.NotFoundException for ids created at run time, so the helper catches that and falls back to hexadecimal, and a view without an id says so. A diagnostic must never make a restore crash.

Take a view with id agree, unchecked, that is given a TextView.SavedState. Today the method returns and logcat shows nothing. Afterwards it still returns without calling the parent, but first warns that it dropped saved state of type android.widget.TextView$SavedState and ends with "view id=agree, isChecked=false". Now take a matching State whose autoTint is true on a view where it is false. Both versions restore the parent part and end with autoTint true, and the new one also warns that saved autoTint=true replaces current autoTint=false.

A null argument to onRestoreInstanceState also fails the type check, but it carries nothing that could be lost, so it returns without a warning. For the mismatch, the message comes after the parent's restore, so the isChecked it prints is the restored one. In the save path I have to split the elvis return to make room for the message, and null is still what comes back. Nothing written into State changes.

Tests should pin down that a foreign state produces one warning with its class name and leaves isChecked alone, that null produces none, and that a matching State with an equal autoTint is silent while an unequal one warns and still wins. A view with a generated id is worth a case too, to show that the hexadecimal fallback works. For changeTheme, it is enough to check that an explicit tint survives and that nothing is logged while debug is off for the tag.

@@ -9,9 +9,11 @@
 package com.vk.core.view.components.check
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.customview.view.AbsSavedState
@@ -66,24 +68,63 @@
     override fun changeTheme() {
         if (autoTint) {
             applyTint()
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: an explicit tint is a normal setup, and one switch can reach many views.
+            Log.d(TAG, "Theme change keeps the current tint, autoTint=false: ${describeForLog()}")
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any other saved-state type is dropped entirely, including the parent's checked state.
         if (state !is State) {
+            // A null state carries nothing to lose, so only a real state of another type is reported.
+            if (state != null) {
+                Log.w(
+                    TAG,
+                    "Dropped saved state of type ${state.javaClass.name}, " +
+                        "checked state is not restored: ${describeForLog()}",
+                )
+            }
             return
         }
         super.onRestoreInstanceState(state.superState)
+        if (state.autoTint != autoTint) {
+            Log.w(
+                TAG,
+                "Saved autoTint=${state.autoTint} replaces current autoTint=$autoTint: ${describeForLog()}",
+            )
+        }
         autoTint = state.autoTint
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // When the parent saves nothing, nothing is saved here either, so autoTint is not kept.
-        val state = super.onSaveInstanceState() ?: return null
+        val state = super.onSaveInstanceState()
+        if (state == null) {
+            Log.w(TAG, "Parent saved no state, autoTint=$autoTint is not kept: ${describeForLog()}")
+            return null
+        }
         val savedState = State(state)
         savedState.autoTint = autoTint
         return savedState
+    }
+
+    private fun describeForLog(): String {
+        val idName = if (id == NO_ID) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at run time have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "view id=$idName, isChecked=$isChecked"
+    }
+
+    private companion object {
+        const val TAG = "VkCheckCircle"
     }
 
     private class State : AbsSavedState {
